The code that reads the guidelines for the First, Front, Back and DefaultPageLayout layouts repeats the same child-handling block four times, with only the layout name differing. Each name is typed three times as a bare string: for the element, for storing the child and for fetching it again. A slip in any of them still compiles and would misplace or lose one layout's guidelines. Please remove the repetition so that the handling exists once and each name is spelled out in one place. Accepted input, registration order and the resulting object must stay exactly as they are.

PageLayoutsGuidelinesDeserializer registers four child processors, one each for First, Front, Back and DefaultPageLayout. Every one is an anonymous ChildElementProcessor for Guidelines whose only action is to call setProp on the enclosing deserializer with the name it was registered under. The four bodies are the same apart from that string. Later, createDeserializedObject fetches the four props by the same names and hands them to the PageLayoutsGuidelines constructor.

The length is a nuisance, but the real weakness is how the names are tied together. Each is written once as the element name, once as the prop key in setProp and once more in getProp, and nothing but careful typing keeps the three equal. The existing comment warns that the names must match what PageLayoutsGuidelinesSerializer writes, which is a rule about twelve separate literals. Since every value is a Guidelines, the type system does not help when two names are confused.

I want two things: one place that says what happens to a named child, and one spelling of each name. For the first, a private method registerGuidelinesProcessor takes the layout name and registers a processor that uses it both as element name and as prop key. The equality that the comment asks for then holds by construction, because there is only one parameter to pass. For the second, four private string constants serve both the registration calls and the getProp calls, so a misspelled constant name is a compile error instead of a wrong key.

A loop over an array of names would be shorter still, but createDeserializedObject needs each name individually for its constructor argument, so the array would either be indexed by position or sit beside separate names. Both are worse to read than four plain calls. A lambda does not fit either: the processor is built through a constructor that takes the element name and the child class, so a subclass body is still needed. The anonymous class therefore stays, just once. Sharing the constants with the serializer is tempting, but it reaches into another class and is not needed here.

Initialisation order deserves a thought. initChildElementProcessors is an override that the base class probably calls, perhaps from its own constructor, before any instance field of this class is set. Static final strings initialised with literals are compile-time constants and are safe at that moment, and the new method reads no instance state of its own. I declare its parameter final so that the anonymous class may capture it at any Java language level, and I call it layoutName rather than name to avoid being shadowed by a field the processor might inherit.

Take a Back child as an example. Today the third processor receives it, calls setProp with "Back", and getProp("Back") supplies the third constructor argument. Afterwards the processor registered through BACK receives it, stores it under the value "Back", and getProp(BACK) supplies the same third argument. Now suppose someone mistypes the key in the Front block as "Fornt": today that compiles, the child lands under a key nobody reads, and the second argument is probably null. Afterwards there is no separate key to mistype in that step, and writing FORNT for the constant does not compile.

Input that lacks one of the children behaves as before, since no default or check is introduced and getProp is asked for the same key. The call to super still comes first, and the four registrations keep their order. The registrar registers this deserializer through its Factory, which is untouched, so nothing changes for it. The remark about matching the serializer's names belongs with the constants, where the spelling now lives. The warning about argument order stays relevant, because swapping two constants in the constructor call would still compile.

A test should pin down the mapping rather than the structure: four distinguishable Guidelines children, one per name, each of which must come out in its own position of PageLayoutsGuidelines. A second case that omits one child would confirm that the other three are not shifted. Both should pass equally before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -13,6 +13,13 @@
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.model.PageLayoutsGuidelines;
 
 public class PageLayoutsGuidelinesDeserializer extends AbstractPropDeserializer<PageLayoutsGuidelines> {
+
+	// Child element names, which are also the prop keys. They must stay identical to the names
+	// that PageLayoutsGuidelinesSerializer writes.
+	private static final String FIRST = "First";
+	private static final String FRONT = "Front";
+	private static final String BACK = "Back";
+	private static final String DEFAULT_PAGE_LAYOUT = "DefaultPageLayout";
 
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<PageLayoutsGuidelines> {
 
@@ -31,42 +38,26 @@
 		// named ones.
 		super.initChildElementProcessors();
 
-		// Each processor binds one element name to one prop key. Both must stay identical to the
-		// names that PageLayoutsGuidelinesSerializer writes.
-		registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Guidelines>("First", Guidelines.class) {
-			@Override
-			public void processDeserializedChild(Guidelines child) throws SerializationException {
-				PageLayoutsGuidelinesDeserializer.this.setProp("First", child);
-			}
-		});
-
-		registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Guidelines>("Front", Guidelines.class) {
-			@Override
-			public void processDeserializedChild(Guidelines child) throws SerializationException {
-				PageLayoutsGuidelinesDeserializer.this.setProp("Front", child);
-			}
-		});
-
-		registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Guidelines>("Back", Guidelines.class) {
-			@Override
-			public void processDeserializedChild(Guidelines child) throws SerializationException {
-				PageLayoutsGuidelinesDeserializer.this.setProp("Back", child);
-			}
-		});
-
-		registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Guidelines>("DefaultPageLayout", Guidelines.class) {
-			@Override
-			public void processDeserializedChild(Guidelines child) throws SerializationException {
-				PageLayoutsGuidelinesDeserializer.this.setProp("DefaultPageLayout", child);
-			}
-		});
+		registerGuidelinesProcessor(FIRST);
+		registerGuidelinesProcessor(FRONT);
+		registerGuidelinesProcessor(BACK);
+		registerGuidelinesProcessor(DEFAULT_PAGE_LAYOUT);
 	}
 
 	@Override
 	protected PageLayoutsGuidelines createDeserializedObject() {
 		// The argument order is First, Front, Back, DefaultPageLayout. All four props have the
 		// same type, so swapping two of them here would compile and silently swap those layouts.
-		return new PageLayoutsGuidelines((Guidelines) getProp("First"), (Guidelines) getProp("Front"),
-				(Guidelines) getProp("Back"), (Guidelines) getProp("DefaultPageLayout"));
+		return new PageLayoutsGuidelines((Guidelines) getProp(FIRST), (Guidelines) getProp(FRONT),
+				(Guidelines) getProp(BACK), (Guidelines) getProp(DEFAULT_PAGE_LAYOUT));
+	}
+
+	private void registerGuidelinesProcessor(final String layoutName) {
+		registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Guidelines>(layoutName, Guidelines.class) {
+			@Override
+			public void processDeserializedChild(Guidelines child) throws SerializationException {
+				PageLayoutsGuidelinesDeserializer.this.setProp(layoutName, child);
+			}
+		});
 	}
 }
